The backup and restore test sends one client, one invoice and one three-byte photo through the sync, and for the photo it only asks whether a file with the right name exists afterwards. A sync that handles just the first row of each kind, or that writes an empty or damaged photo, would still pass. Please make the test cover more than one client, invoice and photo, including a larger photo, and check that every photo comes back with exactly the content that was uploaded. Losing or corrupting someone's backup is what this test is there to catch.

The test plays one install backing up and a fresh one restoring. It stores a client k1 and an invoice i1, uploads both, writes p1.jpg with the bytes 1, 2, 3 and calls InvoiceFiles.uploadCoreData. Then it wipes, logs in again and looks at what the sync brought down. That is the right flow, but what it sends and what it asks at the end are both thin.

The thinnest point is the photo. The last assertion is a call to exists() on p1.jpg in TinyInvoice/download. Take a download that creates the file and never copies the body: the file has length 0, exists() is true, and the test passes. The same goes for a file holding 1, 2 only, or an error body saved under the photo's name. For a restore, the name is the least interesting part of the result.

The second gap is the count. With one row of each kind, code that reads only the first result and code that reads all results look the same. So does code that restores one record's text under every id, because there is no other id to compare with. Two rows whose checked texts differ separate these cases. With k2 carrying "Client Two" and i2 carrying "INV-8", a sync that brings back only k1 and i1 fails as soon as the test reads k2, and a mix-up between the two fails on the text itself.

I keep everything in the one existing test method. A second method would need its own server, its own sign-up and its own SDK state, and I would have to check how that state behaves when the application is set up twice in one JVM. None of that helps here, since the gap lies in the data and the final checks. More data through the same flow answers the question with one upload, one wipe and one restore.

For the extra rows I reuse the client and invoice objects that are already filled in, change the id and the text, and store them again. The invoice also gets k2 as its client, so each invoice belongs to its own client. This avoids repeating a block of setters and makes the difference between the rows obvious. It relies on insertClient and saveInvoice writing the values at the time of the call and not keeping the object, which is probably so for a database layer. The uploads fetch each row by id, so they do not share the reused objects directly.

The photos need content that makes damage show. I keep the three-byte one as it is, because very small files are a case of their own. The other has 20000 bytes, with byte i set to i % 251. That gives a start of 0, 1, 2, a return to 0 at index 251, and a last byte of 170, which Java holds as -86. Values above 127 occur in it as well, so a path that passes the bytes through text has something to break.

The period of 251 is deliberate. Copy loops usually work in blocks whose size is a power of two, and a plain (byte) i repeats every 256 bytes, so an 8192-byte block swapped with its neighbour would look identical. With 251 the neighbouring blocks differ, and such a swap shows up in the comparison. A dropped or doubled block already changes the length. The length of 20000 is more than twice 8192, so a typical copy loop has to go round more than once, while the file stays small enough not to slow the test.

The wipe needs care too. At present it deletes the photo from the folder it was uploaded from, but nothing there says anything about the download folder, where the final check looks. If a copy were already lying there, the check would pass without any restore. So I clear both names from both folders and assert that the download copies are gone before the user logs in again. Deleting a file that does not exist only returns false, so this is harmless in the normal case.

After deleteUserData the test asserts that k1 is gone, and I extend that to k2 for the same reason. I do not do the same for the invoices. The present lines show that a missing client reads back as null, but they show nothing of the kind for getInvoiceById, and I would rather not build an assertion on a guess. It can follow once that is checked.

At the end the existence check stays and a content check joins it. I put the pair in a small helper, since both photos need it. Existence comes first, with a message that names the file, so a missing photo reads differently from a damaged one. For p1.jpg restored as an empty file, the present check passes, while the new one fails because three bytes are expected and none are found. For p2.jpg cut off at 8192 bytes, it fails on the length in the same way.

Exact equality does assume that photos travel unaltered. If the upload recompressed images, the bytes would differ and the test would fail. I take the files to be sent as they are, because 1, 2, 3 is not a decodable picture and is still expected to come back, but this has to be confirmed on the first run. If it turned out otherwise, that would be worth knowing about a backup.

No present check goes away: the positive long under the user name, the texts of k1 and i1 and the existence of p1.jpg are all still asserted. The comment at the top speaks of a single client, invoice and photo, and the two comments about the photo are in the singular, so I bring them into line. Production code is untouched, and the only new imports are two more static assertions from JUnit.

@@ -1,14 +1,16 @@
 /*
  * Runs a full backup and restore through the Parse SDK against a LocalApiServer on a free port,
- * with easyhttp.server pointed at it. A signed-up user's client and invoice go up through
- * SyncManager, and a photo file goes up through InvoiceFiles.uploadCoreData. The local rows and
- * the photo are then wiped and the user logs out and back in. After startSettingsSync, the rows
- * and the photo are expected back from the server. The server handle is a field so stopServer can
- * stop it after the test.
+ * with easyhttp.server pointed at it. Two clients and two invoices of a signed-up user go up
+ * through SyncManager, and two photo files go up through InvoiceFiles.uploadCoreData. The local
+ * rows and the photos are then wiped and the user logs out and back in. After startSettingsSync,
+ * all the rows and both photos, byte for byte, are expected back from the server. The server
+ * handle is a field so stopServer can stop it after the test.
  */
 package app.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,11 @@
         client.setSyncStatus(0);
         client.setUpdataTag(1);
         db.insertClient(client);
+        // The second client and the second invoice differ from the first in their ids and in the
+        // texts checked at the end, so a row that is skipped or mixed up shows.
+        client.setClientDBID("k2");
+        client.setCompany("Client Two");
+        db.insertClient(client);
         InvoiceDao invoice = new InvoiceDao();
         invoice.setInvoiceID("i1");
         invoice.setInvoiceNum("INV-7");
@@ -81,24 +88,44 @@
         invoice.setSyncStatus(0);
         invoice.setUpdataTag(1);
         db.saveInvoice(invoice);
+        invoice.setInvoiceID("i2");
+        invoice.setInvoiceNum("INV-8");
+        invoice.setBelongClientID("k2");
+        db.saveInvoice(invoice);
         SyncManager.uploadClient(db.getClientById("k1"), app);
+        SyncManager.uploadClient(db.getClientById("k2"), app);
         SyncManager.uploadInvoice(prefs, db.getInvoiceById("i1"), app);
+        SyncManager.uploadInvoice(prefs, db.getInvoiceById("i2"), app);
         // Waits until the queued uploads have finished and then stops the executors, so the
         // uploads are done before the files are sent and the local data is wiped.
         assertTrue(SyncManager.awaitExecutorTermination());
         SyncManager.stopExecutors();
-        // The photo sits under the storage root in TinyInvoice/invoicesPhoto when the core data is
-        // uploaded.
-        File photo = new File(InvoiceFiles.getStorageRoot(app) + "/TinyInvoice/invoicesPhoto/p1.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // The photos sit under the storage root in TinyInvoice/invoicesPhoto when the core data is
+        // uploaded. The large one repeats every 251 bytes, which is no power of two, so copy
+        // blocks that are lost, doubled or swapped change its content.
+        byte[] smallPhoto = {1, 2, 3};
+        byte[] largePhoto = new byte[20000];
+        for (int i = 0; i < largePhoto.length; i++) {
+            largePhoto[i] = (byte) (i % 251);
+        }
+        File photos = new File(InvoiceFiles.getStorageRoot(app) + "/TinyInvoice/invoicesPhoto");
+        photos.mkdirs();
+        Files.write(new File(photos, "p1.jpg").toPath(), smallPhoto);
+        Files.write(new File(photos, "p2.jpg").toPath(), largePhoto);
         InvoiceFiles.uploadCoreData(app, Robolectric.setupActivity(Activity.class), "ann@example.com");
 
         // A new install: nothing stored locally, then the same account logs in.
-        photo.delete();
+        // The download folder is cleared as well, so a photo found there later comes from the sync.
+        File downloads = new File(InvoiceFiles.getStorageRoot(app) + "/TinyInvoice/download");
+        for (String name : new String[]{"p1.jpg", "p2.jpg"}) {
+            new File(photos, name).delete();
+            new File(downloads, name).delete();
+            assertFalse(new File(downloads, name).exists());
+        }
         db.deleteUserData("ann@example.com");
         ParseUser.logOut();
         assertNull(db.getClientById("k1"));
+        assertNull(db.getClientById("k2"));
         ParseUser.logIn("ann@example.com", "secret");
         // Same wait-then-stop order as the upload, so the assertions run only after the download
         // threads have finished.
@@ -109,9 +136,18 @@
         // After the sync, a preference keyed by the user name holds a positive long.
         assertTrue(prefs.getLong("ann@example.com", 0) > 0);
         assertEquals("Acme", db.getClientById("k1").getCompany());
+        assertEquals("Client Two", db.getClientById("k2").getCompany());
         assertEquals("INV-7", db.getInvoiceById("i1").getInvoiceNum());
-        // The restored photo is expected in TinyInvoice/download, not in the invoicesPhoto folder
-        // it was uploaded from.
-        assertTrue(new File(InvoiceFiles.getStorageRoot(app) + "/TinyInvoice/download/p1.jpg").exists());
+        assertEquals("INV-8", db.getInvoiceById("i2").getInvoiceNum());
+        // The restored photos are expected in TinyInvoice/download, not in the invoicesPhoto folder
+        // they were uploaded from.
+        assertRestored(smallPhoto, new File(downloads, "p1.jpg"));
+        assertRestored(largePhoto, new File(downloads, "p2.jpg"));
+    }
+
+    // Checks existence first, so that a missing photo reads differently from a damaged one.
+    private static void assertRestored(byte[] expected, File file) throws Exception {
+        assertTrue(file.getName() + " is missing", file.exists());
+        assertArrayEquals(file.getName() + " has other content", expected, Files.readAllBytes(file.toPath()));
     }
 }
